The progress popup dims the activity when it is built, not when it appears. If a caller builds it and never shows it, the screen stays at 40% alpha with nothing on top. Rebuilding it while one is on screen orphans the old popup: it stays visible and its bar stops updating. Dismissal always forces alpha back to 1, even if the activity was already dimmed before. The dimming should follow what is actually visible and undo exactly what it did. Callers also need a reliable way to ask whether the progress popup is showing.

The class wraps an inner `PopupWindow` and splits its life into separate steps. `showMoreWindow` inflates `R.layout.popup_progress`, creates the inner window and configures it. `setShow` displays it, `setProgress` feeds the bar, and `dismiss` closes it. The weak point is where the dimming lives. Today `showMoreWindow` reads the activity's window attributes, sets `lp.alpha = 0.4f` and writes them back, all before anything is on screen. The only thing that undoes this is the inner window's `OnDismissListener`, which hard-codes `lp.alpha = 1f`.

That split causes three problems. First, building without showing leaves the activity dimmed with no popup over it. Dismissing a `PopupWindow` that was never shown does not fire its dismiss listener; the platform returns early when the window is not showing. So nothing ever lifts the dim. The comment above the block even admits that dimming happens at build time and is only reversed on dismissal.

Second, `showMoreWindow` replaces `popupWindow` and `progressBar` on every call without looking at the old ones. The upload activity calls it each time it starts an upload. If a window is still showing from before, the field now points at a fresh, unshown window. The old one stays on screen, its bar is no longer reachable through `setProgress`, and `dismiss()` reaches only the new one. The user is left with a frozen progress popup that goes away only if they tap outside it or press back.

Third, the listener restores to 1f instead of to whatever alpha the activity had. An activity that was at 0.8 for its own reasons comes back fully opaque after the popup closes.

My plan is to move the dimming to the moment the window actually appears and to record what it replaces. Two small private helpers handle this. `dimBackground` saves the current `lp.alpha` into a `previousAlpha` field, applies a `DIM_ALPHA` constant of 0.4f, and sets a `dimmed` flag. `restoreAlpha` writes `previousAlpha` back and clears the flag. Both return early when the flag already has the value they would set. That makes each one idempotent, so a second dismiss callback or a second show attempt cannot save the dimmed value as the "previous" one or restore twice. `setShow` calls `dimBackground` after `showAtLocation` returns. If showing throws, for instance because the activity's window token is gone, the activity is not left dimmed. The inner window's listener calls `restoreAlpha` instead of forcing 1f.

I also considered keeping the dim in `showMoreWindow` and just restoring the old alpha there. That would fix only the third problem. Building stays separate from showing because the callers rely on that order. So the dim has to follow showing, not building, and `setShow` is the single place where the window becomes visible.

For rebuilding, `showMoreWindow` now first checks whether the existing `popupWindow` is non-null and showing, and dismisses it if so. That runs the old window's listener, which calls `restoreAlpha` and lifts the dim before the new window is created. When the new window is later shown, it records the undimmed alpha and dims again. Dismissing rather than reusing the old window keeps the current contract, documented on the fields, that each call yields a freshly built window and bar. That comment now also says the previous window is closed first. `setShow` also returns early if the current window is already showing. A repeated call would otherwise be ignored by the platform, which returns early when the window is already showing.

`dismiss` itself stays as it is. Closing the inner window is still all it needs to do, and the listener now handles the alpha correctly. I am adding an `isShowing` override, which is the piece callers will notice. The outer object extends `PopupWindow` but is never shown itself, so the inherited `isShowing` always reports false, which is misleading for anyone holding a `PopupWindowProgress`. The override reports the inner window's state, and false before `showMoreWindow` has run. The outer instance is never configured or shown, so its own internals have no real use for the inherited answer.

Here are two traces. Start with alpha 1.0. Under the present lines, `showMoreWindow` gives 0.4 immediately, `setShow` leaves it at 0.4, and `dismiss` brings it to 1.0. Under the new lines, `showMoreWindow` leaves 1.0, `setShow` gives 0.4, and `dismiss` gives 1.0. For the usual build-then-show sequence in the upload activity, the visible result is the same. Now start with alpha 0.8 and call `showMoreWindow`, `setShow`, `showMoreWindow` again, `setShow`, `dismiss`. Today the alpha goes 0.4, 0.4, 0.4, 0.4, and the final dismiss gives 1.0 while the first popup is still on screen. With the change it goes 0.8, 0.4, back to 0.8 as the first popup closes, 0.4, and 0.8 at the end, with only one popup ever visible.

A few edge cases need care. If the user dismisses by touching outside, the listener fires and restores, and a later call to our `dismiss` finds the window not showing and does nothing. If `showMoreWindow` is called twice without any show, no dim is applied either time, so there is nothing to leak. The listener restores from a field shared across windows, but only one window can hold the dim at a time, so `previousAlpha` always belongs to the current holder. `setProgress`, the truncating cast and the window placement stay exactly as they are.

The class header comment has to change because it says dismissal restores "the activity's alpha" and does not say when dimming happens. I will reword it to state that showing dims the activity and dismissal restores the alpha it had before. The misleading comment in `showMoreWindow` goes away along with the block it described.

An instrumented test should pin down the following. Building without showing leaves the activity alpha untouched. Showing sets 0.4, and dismissing returns to the starting value, including a non-1 start such as 0.8. Calling `showMoreWindow` while a window is showing closes that window, so the earlier reference reports not showing. `isShowing` is false before the first build, true after `setShow`, and false again after `dismiss` or an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a progress-bar popup that the caller builds, shows, updates and dismisses in separate
  * steps. showMoreWindow inflates the layout, creates the inner PopupWindow and keeps it and the
- * progress bar in fields without showing anything. setShow places the window at the left edge,
- * vertically centred, and setProgress forwards values to the bar. dismiss closes the inner window,
- * whose listener restores the activity's alpha.
+ * progress bar in fields without showing or dimming anything. setShow places the window at the
+ * left edge, vertically centred, and dims the activity; setProgress forwards values to the bar.
+ * dismiss closes the inner window, whose listener restores the alpha the activity had before it
+ * was dimmed.
  */
 package com.obriza.yueding.common.widget.popupwindow;
 
@@ -33,10 +34,16 @@
     private LayoutInflater inflater = null;
     /**
      * Replaced on every showMoreWindow call, so setShow, dismiss and setProgress act on the most
-     * recently built window and bar.
+     * recently built window and bar. A window that is still showing when it is replaced is
+     * dismissed first, so it cannot be left on screen out of reach.
      */
     PopupWindow popupWindow;
     BGAProgressBar progressBar;
+    /** Alpha the activity window had before this popup dimmed it, restored on dismiss. */
+    private float previousAlpha = 1f;
+    /** True while this popup holds the activity dimmed. */
+    private boolean dimmed = false;
+    private static final float DIM_ALPHA = 0.4f;
     private int[] color = {
             R.color.alpha_gray
     };
@@ -48,6 +55,9 @@
 
     @SuppressLint("WrongConstant")
     public void showMoreWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.popup_progress, null);
 
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,11 +70,6 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         popupWindow.getContentView().measure(0, 0);
         popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
-        // The activity dims here, when the window is built, not when setShow displays it; alpha
-        // returns to 1 only when the inner window is dismissed.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
 
         progressBar = layout.findViewById(R.id.circle_progress_bar3);
 
@@ -81,15 +86,22 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreAlpha();
             }
         });
     }
 
     public void setShow(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+        dimBackground();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -101,4 +113,25 @@
         // The cast truncates toward zero: 42.9 becomes 42.
         progressBar.setProgress((int) progress);
     }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed = false;
+    }
 }
